Writes in the recorded segments repository can interleave. A segment that is deleted by its cloud id while cloud references are being cleared can be written back, now without the id it was deleted by. Two saves of the same cloud segment that run at the same time can both miss the stored row and both insert one.

Make saves, deletes, the clearing of cloud references and the import of a downloaded file run one at a time within the repository. Return values stay the same, and an overlapping write may now wait. Saving a list may still let other writes in between its segments.

Two of the write paths here decide what to write from something they read earlier. deleteCloudReferences calls queryAllSegments and then writes a copy of every returned row with insertSegments. saveSegment looks a row up by segment id or unique id and then either merges into it or inserts a new one. Nothing ties the read to the write that follows, so another coroutine can change the table between the two.

The worst case is a delete during deleteCloudReferences. The loop runs on Dispatchers.IO over a list that was read once at the start, so the last rows are written from data that may be quite old by then. If deleteByName removes one of those rows in the meantime, the loop still holds its copy and passes it to insertSegments. The same method is used to update existing rows, so it probably replaces on conflict and otherwise inserts, which means the deleted row returns.

Take a table whose row 7 has uniqueId "abc". Clearing reads the list with row 7 in it, then deleteByName runs for itemId "abc" and returns 1, and then the loop reaches row 7 and inserts it with uniqueId null, isSynced false and no filename. The caller of the delete was told 1, yet the segment is back. Because its unique id is now null, a second deleteByName for "abc" cannot match it.

The second case is in saveSegment. Suppose two coroutines each save a segment with id 0 and itemId "abc", and no row has that unique id yet. Both calls to querySegmentByUniqueId return null, both take the else path, and both call insertSegmentWithId. Unless the table has a unique index on that column, which I still have to check, there are two rows for one cloud segment. With such an index, the second insert would fail or replace instead, which is not the intended merge either.

The merge paths have the same weakness in a quieter form. saveSegment reads a row, copies four fields from the incoming segment and writes the whole row back. Any other write to that row between the read and the write is lost, because the merged copy carries the old values of all remaining fields.

The cause is the same in all of these: a read and its dependent write are not one unit. So I want one lock for the repository's writes, held from the read to the last write that depends on it. A kotlinx.coroutines Mutex fits, because these are suspend functions and the file already uses that library. A waiting coroutine suspends and does not hold a thread, and withLock releases the mutex when the block throws or is cancelled. A synchronized block would be wrong here, since a suspending call is not allowed inside one.

A database transaction is the other obvious candidate. It would also protect against writers that use the DAO directly, but it needs either a new DAO method or the database object, and this class is handed only the DAO and the importer. That is a larger change across files. The mutex covers every write that goes through this repository, and that is where the delete, the save and the clearing meet. Code elsewhere that writes through the DAO is not covered, and I state this limit plainly in the comment on the mutex.

In deleteCloudReferences the lock goes inside withContext(Dispatchers.IO) and around both the query and the loop. Locking each insertSegments call separately would achieve nothing, because the stale list is the problem. With row 7 as before, there are now two orders. If the delete gets the lock first, the list no longer contains row 7 and nothing brings it back. If the clearing comes first, row 7 has lost "abc" by the time the delete runs, so the delete matches nothing and the row stays as a local segment. The second outcome is what the same two calls give today when they run one after the other.

In saveSegment the whole when goes inside withLock, lookup included, so the block's value is still the method's result. For the two saves with itemId "abc", the first one inserts and releases the lock. The second then finds that row and takes the merge path, so one row remains and both calls still return 1. A segment with id 42 and no stored row still returns 0 and writes nothing. I keep the branches and their order exactly as they are.

deleteByName is a single DAO call, so it needs no protection for itself. It has to take the lock because otherwise it could still land inside another method's read and write. I take the lock only around deleteSegmentByUniqueId, so a segment without an itemId returns 0 at once and never waits.

updateFile reaches the table through tripImporterProtobuf.importSegment, which probably writes the row of the segment it is given. I put only that call under the lock. The parsing reads the downloaded stream and may be slow, and it touches no table, so other writes should not wait for it. A cancellation while the import waits for the lock ends in the existing catch of Exception, where any exception from the import already goes.

Mutex is not reentrant, so a locked method must never call another locked one. updateTrackSegments calls saveSegment for each element, so it must not take the lock itself. That leaves a gap between two segments of a list in which another write can run. I accept this, because each save is complete in itself, and a user's delete does not have to wait for a long list. The consequence is that references cleared in the middle of a list can be followed by later saves that store cloud ids again; stopping the sync first is up to the caller, and I note the gap in the KDoc. It remains to be checked that the importer does not call back into this repository, but that is unlikely, since the importer is a dependency of it.

The mutex is a property of the instance, so it works only if the app shares one repository. Koin setups usually register such a class as a single, and that is probably the case here, but it is worth a look. Plain reads take no lock, because each is one query with no write that depends on it, and a list on screen should not wait for an import.

A test should use a fake DAO that can be held at a chosen call. One case holds deleteCloudReferences after queryAllSegments has returned row 7, starts deleteByName for "abc", and asserts that deleteSegmentByUniqueId is not called until the loop has finished. A second starts two saves with id 0 and itemId "abc", holds the first after its lookup, and expects exactly one insertSegmentWithId and one insertSegments, with both results 1. A third lets a DAO call throw inside a save and checks that the next save still completes, which pins down that the lock is released. A short list passed to updateTrackSegments should finish and return its sum, which would catch anyone who later adds the lock there.

@@ -25,6 +25,8 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +44,15 @@
     private val logger by loggerFor("RecordedTrackSegmentsRepository")
 
     /**
+     * Serializes the writes of this repository. It is held from the lookup of a row to the write
+     * that depends on it, so that no other write can change the table in between. Writers that use
+     * the DAO directly are not covered.
+     *
+     * The mutex is not reentrant: a function that holds it must not call another one that takes it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Resolved lazily from Koin on first access, with IncludeImages.NONE, so exported files carry
      * no images.
      */
@@ -50,10 +61,14 @@
     }
 
     override suspend fun deleteCloudReferences() {
-        // Runs the DAO call on the IO dispatcher so the calling coroutine's thread is not blocked.
+        // Runs the DAO calls on the IO dispatcher so the calling coroutine's thread is not blocked.
         withContext(Dispatchers.IO) {
-            recordedTrackSegmentDao.queryAllSegments().forEach {
-                recordedTrackSegmentDao.insertSegments(it.copy(uniqueId = null, isSynced = false, filename = null, filesize = null))
+            // The lock covers the query as well as the loop. Otherwise a row that is deleted after
+            // the query would be written back from the list.
+            writeMutex.withLock {
+                recordedTrackSegmentDao.queryAllSegments().forEach {
+                    recordedTrackSegmentDao.insertSegments(it.copy(uniqueId = null, isSynced = false, filename = null, filesize = null))
+                }
             }
         }
     }
@@ -74,7 +89,10 @@
                 GZIPInputStream(inputStream).use(TripProtos.TrackSegment::parseFrom)
             }
             // The import runs on the caller's dispatcher, after parsing has left the IO context.
-            tripImporterProtobuf.importSegment(proto, segment.toRecordedRideSegment(), 0)
+            // Only the import takes the lock, so other writes do not wait for the download.
+            writeMutex.withLock {
+                tripImporterProtobuf.importSegment(proto, segment.toRecordedRideSegment(), 0)
+            }
             logger.fine("Segment file successfully downloaded")
             true
         } catch (e: Exception) {
@@ -92,32 +110,36 @@
         val trackId = segment.itemId
         val segmentId = segment.id
 
-        return when {
-            // A nonzero segment id only updates an existing row with that id. With no such row
-            // nothing is written, so segment id 42 with no stored row returns 0.
-            segmentId != 0L -> recordedTrackSegmentDao.querySegmentById(segmentId)?.let {
-                // merge keeps the stored row's other data but takes the unique id, the file and
-                // the sync state from the incoming segment.
-                recordedTrackSegmentDao.insertSegments(it.merge(segment.toRecordedRideSegment()))
-                1
-            } ?: 0
+        // Lookup and write share one lock, so two saves of the same item id cannot both miss the
+        // row and insert it twice.
+        return writeMutex.withLock {
+            when {
+                // A nonzero segment id only updates an existing row with that id. With no such row
+                // nothing is written, so segment id 42 with no stored row returns 0.
+                segmentId != 0L -> recordedTrackSegmentDao.querySegmentById(segmentId)?.let {
+                    // merge keeps the stored row's other data but takes the unique id, the file and
+                    // the sync state from the incoming segment.
+                    recordedTrackSegmentDao.insertSegments(it.merge(segment.toRecordedRideSegment()))
+                    1
+                } ?: 0
 
-            // With segment id 0, the item id is matched against unique ids: a match is updated,
-            // otherwise a new row is inserted, and both return 1.
-            trackId != null -> {
-                val existing = recordedTrackSegmentDao.querySegmentByUniqueId(trackId)
-                if (existing != null) {
-                    recordedTrackSegmentDao.insertSegments(existing.merge(segment.toRecordedRideSegment()))
-                } else {
+                // With segment id 0, the item id is matched against unique ids: a match is updated,
+                // otherwise a new row is inserted, and both return 1.
+                trackId != null -> {
+                    val existing = recordedTrackSegmentDao.querySegmentByUniqueId(trackId)
+                    if (existing != null) {
+                        recordedTrackSegmentDao.insertSegments(existing.merge(segment.toRecordedRideSegment()))
+                    } else {
+                        recordedTrackSegmentDao.insertSegmentWithId(segment.toRecordedRideSegment())
+                    }
+                    1
+                }
+
+                else -> {
+                    // With neither id, the segment is always inserted as a new row.
                     recordedTrackSegmentDao.insertSegmentWithId(segment.toRecordedRideSegment())
+                    1
                 }
-                1
-            }
-
-            else -> {
-                // With neither id, the segment is always inserted as a new row.
-                recordedTrackSegmentDao.insertSegmentWithId(segment.toRecordedRideSegment())
-                1
             }
         }
     }
@@ -135,7 +157,10 @@
 
     override suspend fun deleteByName(segment: TrackSegment): Int =
         segment.itemId?.let {
-            recordedTrackSegmentDao.deleteSegmentByUniqueId(it)
+            // Waits for a running write, which could otherwise store the deleted row again.
+            writeMutex.withLock {
+                recordedTrackSegmentDao.deleteSegmentByUniqueId(it)
+            }
             1
         } ?: 0
 
@@ -161,7 +186,11 @@
             }
         }
 
-    /** Saves the given TrackSegments in DB and returns the sum of their save results. */
+    /**
+     * Saves the given TrackSegments in DB and returns the sum of their save results.
+     *
+     * Each segment is saved under its own lock, so other writes may run between two segments.
+     */
     suspend fun updateTrackSegments(list: List<TrackSegment>): Int =
         list.fold(0) { acc, segment -> acc + saveSegment(segment) }
 }
